Views on the call screens that are inflated late can miss the window insets. The call-end view and the lobby participants view do ask for a fresh inset pass, but the request is lost when the screen is not attached to a window yet. The minimized end view, the incoming-call ringer and the lounge toggle view never ask at all. Any of these can then lay out under the system bars. All five should reliably get insets, whether they are resolved before or after attachment, and what each lookup returns must stay the same.

The five cases in invoke() at issue here resolve the root of a late view through LoggerFactory.rootOf, and they treat window insets in three different ways. Cases 26 and 87 resolve the view and then call requestApplyInsets on a host view. Cases 42 and 95 simply return the root. Case 68 goes straight from the root to a findViewById for the ringer container. The comment in case 26 states the need itself: the newly shown end view has to receive the insets, and that only happens if the window dispatches them again.

The platform explains why. A window hands out insets during a traversal, and it does not repeat that for a child merely because the child was inflated later. A view that joins after the last dispatch keeps the padding its layout file gave it until something triggers another pass. Cases 42, 68 and 95 trigger nothing, so their views depend on some unrelated event, such as a bar being shown or hidden, to be told about the bars at all.

Cases 26 and 87 have a quieter weakness. requestApplyInsets works by climbing the parent chain until it reaches the object that owns the window. If endHolder.rootView or lobbyHolder.root is not attached at that moment, the climb ends at the topmost parent and the request disappears. It does not throw and it is not remembered. These lambdas are lookups that run whenever a caller first wants the view, so nothing in them guarantees that attachment has already happened.

Take case 26 with an end view that pads itself by the top inset, in a window whose top inset is 80 px. If rootView is attached, the present call schedules a pass and the view receives 80. If rootView is detached and is later added to a window that is already laid out, the present call has been dropped, no pass is pending on its account, and the top padding can stay at 0. With the new code the request is made at the moment of attachment, so 80 arrives in both situations.

Case 68 is the plainer example. Today, with the ringer root attached and the same 80 px inset, invoke() returns the container and no pass is requested, so the value the ringer sees is whatever it had before, possibly none. Afterwards the same call returns the same container, found by the same id, and a pass is scheduled that reaches the ringer root along with everything else in the window.

I want one private helper that takes the resolved view, makes sure a pass will reach it, and hands the view back. If isAttachedToWindow is true it calls requestApplyInsets immediately. Otherwise it registers an attach listener that makes the request once the view joins a window. Returning the view lets each case stay a single expression, and in case 68 the lookup can continue from the result.

The helper makes the request on the resolved view itself instead of on the host that cases 26 and 87 use now. For an attached view this comes to the same thing, because the request climbs to the window and the dispatch starts from the top again. It is also the better subject for the attachment test: what matters is whether the view that needs the insets is in the window, not whether some other view is. It spares case 95 from having to find a host view as well.

An obvious alternative is to copy the existing requestApplyInsets line into the three cases that lack it. That would make all five look alike, yet all five would still lose the request when detached. Another is to post the request to the view's handler. A posted runnable only says that some time has passed, not that the view is attached, so it would swap a certain loss for an occasional one. Waiting for the attach callback ties the request to the condition it really depends on.

The listener holds no state, so it can be a single nested object shared by every view. It removes itself in onViewAttachedToWindow before asking for the pass, which makes it fire once per registration. Removing it from inside the callback is safe, since the platform keeps these listeners in a copy-on-write list. A view that is detached and attached again later gets no extra request from this code, and I leave that alone because the gap here is the first delivery.

Repeated calls need some care. The KDoc on invoke() says that nothing is cached and a second call repeats the lookup, so a caller could resolve the same detached view twice. Adding the listener twice would register it twice. The helper therefore removes the shared listener before adding it, which is harmless when it was never there, and at most one registration is left whatever the number of calls.

The timing inside the callback also holds up. When onViewAttachedToWindow runs, the view is linked to its parents and to the window, so the climb from requestApplyInsets reaches the top. If the whole window is being attached for the first time, it dispatches insets in its first traversal anyway, and our request costs at most one more pass. An extra pass delivers the same values again, which a view that sets padding from insets absorbs without visible change.

The three cases that start asking are where a caller could notice something. A layout that ignores insets will not move. One that uses them will now be placed clear of the bars from the start, which is the aim. I still have to check that none of the three layouts makes up for missing insets with a fixed margin, because that spacing would then be doubled. For the minimized end view the insets are probably zero in most situations, so there the request is mainly a matter of consistency.

Return values stay as they are. Cases 26, 42, 87 and 95 still return the resolved root, and case 68 still returns the container found inside it. The comments in cases 26 and 87 describe asking the host root, which stops being accurate, so I reword them. The KDoc on invoke() should also mention that these five indices have this side effect, since a reader would otherwise take them for plain lookups.

Tests should pin down both sides of attachment. With an attached parent, each of the five indices should lead to one inset dispatch that reaches the resolved view. With a detached parent, nothing should be dispatched at first, and adding the parent to a window that is already laid out should then deliver the insets. Invoking twice before attachment should leave one registered listener, and none should remain after the view attaches. Each case should also be checked for returning the same view instance as a direct lookup.

@@ -174,7 +174,9 @@
     /**
      * Returns whatever the selected case yields, so callers must know which type their index
      * produces: a View, a Drawable, a String, a pixel size, an animator or Unit. Nothing is cached
-     * here, so a second call repeats the lookup or creates a new object.
+     * here, so a second call repeats the lookup or creates a new object. The cases that resolve a
+     * late-inflated root (26, 42, 68, 87 and 95) also request window insets for it, at once or as
+     * soon as it is attached.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -310,12 +312,10 @@
             }
             26 -> {
                 val endHolder = target as CallEndHolder
-                // Case 26 resolves the end view first, then asks the root view to dispatch window
-                // insets again so the newly shown end view receives them; the end view is
-                // returned.
-                val endView = LoggerFactory.rootOf(endHolder.endView)
-                endHolder.rootView.requestApplyInsets()
-                endView
+                // Case 26 resolves the end view first, then has window insets dispatched again so
+                // the newly shown end view receives them, even if it is only attached later; the
+                // end view is returned.
+                withInsetsRequested(LoggerFactory.rootOf(endHolder.endView))
             }
             27 -> {
                 val endHolder = target as CallEndHolder
@@ -455,8 +455,8 @@
             42 -> {
                 val minimizedCallHolder = target as MinimizedCallHolder
                 // Case 42 returns the root of the minimized end view holder through
-                // LoggerFactory.rootOf.
-                LoggerFactory.rootOf(minimizedCallHolder.endView)
+                // LoggerFactory.rootOf, with the same inset request as case 26.
+                withInsetsRequested(LoggerFactory.rootOf(minimizedCallHolder.endView))
             }
             43 -> {
                 val minimizedCallHolder = target as MinimizedCallHolder
@@ -576,8 +576,10 @@
             68 -> {
                 val incomingCallView = target as IncomingCallView
                 // Case 68 looks up the ringer container id inside the root of the ringerContainer
-                // holder itself.
-                LoggerFactory.rootOf(incomingCallView.ringerContainer).findViewById<View>(R.id.videocall_incoming_call_ringer_container)
+                // holder itself. Insets are requested for that root, so the container and
+                // everything else below it are covered by the same pass.
+                val ringerRoot = withInsetsRequested(LoggerFactory.rootOf(incomingCallView.ringerContainer))
+                ringerRoot.findViewById<View>(R.id.videocall_incoming_call_ringer_container)
             }
             69 -> {
                 val incomingCallView = target as IncomingCallView
@@ -709,11 +711,9 @@
             86 -> (target as LobbyHolder).root.findViewById<View>(R.id.join_room_text)
             87 -> {
                 val lobbyHolder = target as LobbyHolder
-                val participantsView = LoggerFactory.rootOf(lobbyHolder.participantsView)
-                // Same inset pattern as case 26: resolve the participants view, then ask the lobby
-                // root to dispatch insets again.
-                lobbyHolder.root.requestApplyInsets()
-                participantsView
+                // Same inset pattern as case 26: resolve the participants view, then have insets
+                // dispatched again now or once the view is attached.
+                withInsetsRequested(LoggerFactory.rootOf(lobbyHolder.participantsView))
             }
             // Case 88 passes the lobby stub id to findOrInflate against the lobby root.
             88 -> ToastViewHolder.findOrInflate((target as LobbyHolder).root, R.id.lobby_stub)
@@ -756,7 +756,12 @@
                     .setOnClickListener(AnonCListenerShape127S0100000_I1_92(loungeHolder, 15))
                 Unit
             }
-            95 -> LoggerFactory.rootOf((target as LoungeHolder).toggleView)
+            95 -> {
+                val loungeHolder = target as LoungeHolder
+                // Case 95 returns the root of the toggle view, with the same inset request as
+                // case 26.
+                withInsetsRequested(LoggerFactory.rootOf(loungeHolder.toggleView))
+            }
             // viewProvider is invoked on every call and its result is cast to View before the
             // lounge stub id is passed to findOrInflate.
             96 -> ToastViewHolder.findOrInflate((target as LoungeHolder).viewProvider.invoke() as View, R.id.lounge_stub)
@@ -767,4 +772,40 @@
             else -> null
         }
     }
+
+    /**
+     * Makes sure a window inset pass reaches [view] and returns the same view. A window does not
+     * repeat its insets for a child that is inflated after the last pass, so one has to be
+     * requested.
+     *
+     * The request climbs the parent chain to the window and is silently dropped when there is no
+     * window yet. For a detached view it is therefore put off until the view is attached.
+     */
+    private fun withInsetsRequested(view: View): View {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        } else {
+            // Removing first keeps a single registration when the same detached view is resolved
+            // more than once; removing a listener that was never added does nothing.
+            view.removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+            view.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        }
+        return view
+    }
+
+    /**
+     * Requests one inset pass when a view joins its window, then unregisters itself from that
+     * view. It keeps no state, so one instance serves every view.
+     */
+    private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the listener is already gone once the view has been attached.
+        }
+    }
 }
